When an existing service or agreement request is saved and the connection to BAC drops for a moment, the push is abandoned at the first failure and the request is marked as not updated. A brief interruption should not leave BAC out of step; only a persistent one should.

After an existing request is saved, the handler builds a sync bean and calls updateServiceInBAC or updateAgreementInBAC exactly once. If that call throws SmlConnectionException, the lines that set REQ.BAC_UPDATE_STATUS to TRUE are never reached, and FALSE is recorded instead. A dropped connection that would recover straight away is therefore treated just like a BAC server that is down, and the two systems probably stay out of step until someone saves the request again.

I want one more attempt, made right after the first, with the same bean. The catch goes tightly around each update call and not around the whole branch, so the bean is not rebuilt and the request save is never repeated because of a retry. I catch only SmlConnectionException: a missing entity or a validation error would most likely give the same answer again, so those keep going directly to their localized messages. I also leave out a pause or a longer loop, because the user is probably waiting for the save to finish. The price is that a server that is really down can now cost two failed connection attempts per save.

Take a service request whose first push loses the connection and whose second would succeed. At present the status ends as FALSE; with the retry it ends as TRUE and BAC has the update. If both attempts lose the connection, the second exception leaves the inner catch and FALSE is recorded as it is today. If the second attempt fails for another reason, such as an unknown entity, that exception becomes an AppException just as it would on a first attempt.

A connection can also break after BAC has already applied the change, so the same bean may arrive twice. Since this is an update, repeating it should be harmless, but that still has to be checked. Tests should pin down, for both request kinds, one failure followed by success, two failures in a row, and a single call when the first push works. The class comment describes the connection failure rule, so it has to mention the second attempt.

@@ -3,9 +3,9 @@
  * requests pass through untouched. On delete, the matching entity is removed from BAC and any
  * failure is only logged. Before an existing request is saved, a duplicate name is rejected with a
  * localized message. After an existing request is saved, a sync bean is built and pushed to BAC,
- * and REQ.BAC_UPDATE_STATUS is set to TRUE on success. A BAC connection failure records FALSE
- * instead, and other BAC errors become AppException with localized messages. New requests are
- * skipped by both save hooks.
+ * and REQ.BAC_UPDATE_STATUS is set to TRUE on success. A push that fails on the BAC connection is
+ * tried once more; a second connection failure records FALSE instead, and other BAC errors become
+ * AppException with localized messages. New requests are skipped by both save hooks.
  */
 package com.solbevex.crt.sml;
 
@@ -85,14 +85,25 @@
         try {
             if (SMLUtils.isSMLServiceRequest(req)) {
                 SMLServiceSyncBean sb = SMLSyncBean.createServiceSyncBean(req);
-                SMLUtils.updateServiceInBAC(sb);
+                try {
+                    SMLUtils.updateServiceInBAC(sb);
+                } catch (SmlConnectionException e) {
+                    // Only one more attempt; a second failure is handled like any other below.
+                    logger.debug("BAC connection failed for service, retrying once, reason: " + e);
+                    SMLUtils.updateServiceInBAC(sb);
+                }
                 // The status becomes TRUE only once the BAC update returns without throwing; the
                 // same request is then saved a second time to store it.
                 req.applyField("REQ.BAC_UPDATE_STATUS", "TRUE", true);
                 req.save();
             } else if (SMLUtils.isSMLAgreementRequest(req)) {
                 SMLAgreementSyncBean sb = SMLSyncBean.createAgreementSyncBean(req);
-                SMLUtils.updateAgreementInBAC(sb);
+                try {
+                    SMLUtils.updateAgreementInBAC(sb);
+                } catch (SmlConnectionException e) {
+                    logger.debug("BAC connection failed for agreement, retrying once, reason: " + e);
+                    SMLUtils.updateAgreementInBAC(sb);
+                }
                 req.applyField("REQ.BAC_UPDATE_STATUS", "TRUE", true);
                 req.save();
             }
